A SNILS rejection coming from ESIA can get lost in SnilsController. When the response carries code ESIA-036102 but no message text, processError still reports the error as handled, so the user sees no error at all. When a text is shown, any text event in the field wipes it, even if only the mask separators changed or the same number was set again.

A rejection without usable text should be left to the caller, with processError returning false. A displayed rejection should stay until the SNILS number itself changes. Ordinary rejections with text must keep working as they do now.

The controller has one slot for errors that arrive after submission, snilsApiErrors.errorText. processError fills it and snilsTextWatcher empties it. Both sides of this lifecycle have a gap, and both gaps end the same way: the number has been rejected, but the user no longer sees that, or never sees it.

The first gap is in the ESIA-036102 branch of processError. It assigns errorMessage to errorText, calls snils.field.notify() and returns true unconditionally. The comment in that branch already admits that the message may be null. In that case errorText becomes null, the observers are notified about nothing, and the caller is still told that the error is handled.

That true matters, because the editing view models call processError inside an `if (!...)` check and run their own handling only when it returns false. With a null message the controller therefore shows nothing and also stops the only other place that could report the failure. The user probably just sees the save end without any explanation.

The second gap is in afterTextChanged. Its only condition is that errorText is not null or empty; it never looks at the text it receives. Android calls afterTextChanged for every change to the buffer, including formatting and a programmatic setText with the same content. A mask that puts a deleted dash back, or a recreated view that restores its text, is enough to wipe an error that still applies to the number in the field.

Take an ESIA-036102 response whose errorMessage is null. Under the present lines errorText is set to null, notify runs and processError returns true. Under the new lines showApiError finds the message blank, leaves the field alone and returns false, so the caller's own branch runs. If errorMessage is "СНИЛС не найден", both versions put exactly that text into errorText, notify the field and return true.

Now take a field holding "123-456-789 01" with a rejection on display, after the watcher has already seen that number. The user deletes the first dash, so the watcher receives "123456-789 01". Today errorText becomes an empty string at once. With the new condition both texts reduce to "12345678901", the number counts as unchanged and the error stays. Deleting the final 1 gives "1234567890", which differs, so the error is cleared just as it is today.

For the missing message I considered a fallback text. The two SNILS strings that the controller uses elsewhere are probably about the input mask and the control sum, and neither describes a refusal by the server. Showing one of them would send the user looking for a typo that may not exist. Returning false fits the existing contract better, since false already tells the caller to handle the error elsewhere.

I use isNullOrBlank for this check rather than isNullOrEmpty, because a message made only of spaces is as useless to the user as a missing one. One side effect needs to be clear: a rejection without text no longer overwrites errorText with null, so a text already in the slot stays there. I think that is right, because the number it refers to has not changed.

Both branches of processError go through the same private function, so the rule is stated once: an error is handled only if its text has reached the field. For SnilsException nothing changes in practice. Its stringRes still resolves to a text through resourcesProvider, notify still follows the assignment, and the result is true as long as the resource is not blank, which a real error string should never be.

For the watcher I compare numbers, not raw strings. Comparing raw text would cover a repeated setText but would still treat a reinserted dash as an edit. I remove only dashes and whitespace, which are the separators in the mask, instead of keeping only digits. That way a stray letter still counts as a change, and the error is cleared as before.

The watcher remembers the last number by itself. Reading the value back from snils.field would be an alternative, but then the comparison would depend on whether the binding updates the field before or after the watcher runs. By the time of the callback the field probably already holds the new text, so comparing against it would find no difference even for a real edit. Remembering what the watcher itself last received avoids that question.

The order inside afterTextChanged matters. lastSnilsNumber has to be updated before the error is cleared, because notify may make the binding set the text again and re-enter the watcher. The number also has to be recorded on every event, including those with no error on display; otherwise a rejection that arrives later would be compared with an outdated number.

Two limits remain. Until the watcher has received its first event, lastSnilsNumber is null, so the first event always counts as a change and clears the error, exactly as today. Likewise, a formatter that empties the buffer and then refills it produces an intermediate event with a different number, and the error goes away. Neither case is worse than the present behaviour. Whether the mask used here works that way still has to be checked.

Tests should pin down both halves. For processError, a null and a blank message with ESIA-036102 return false and leave errorText untouched, while a real message returns true and is stored unchanged. For the watcher, I would send "123-456-789 01", set an error, then send the same text and the text without its first dash, and expect the error to survive both. Sending a text with a different digit should then empty errorText.

@@ -30,6 +30,9 @@
 ) {
     /**
      * Ошибка при валидации со стороны ESIA.
+     *
+     * Относится к отклонённому номеру, поэтому остаётся в поле,
+     * пока номер СНИЛСа не изменится.
      * */
     val snilsApiErrors = ChangeErrorValidator<String>("")
 
@@ -38,6 +41,15 @@
      * где пользователь сможет найти СНИЛС.
      * */
     val snilsHintEvent = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Последний номер СНИЛСа из поля ввода без разделителей маски.
+     *
+     * Равен null, пока [snilsTextWatcher] не получил ни одного изменения.
+     * Позволяет отличить новый номер от форматирования или повторной
+     * установки прежнего.
+     * */
+    private var lastSnilsNumber: String? = null
 
     /**
      * Поле СНИЛС.
@@ -84,7 +96,8 @@
                 )
             )
             // This validator is added last and holds only the server-side error text. processError
-            // sets it and snilsTextWatcher clears it.
+            // sets it and snilsTextWatcher clears it once the number differs from the rejected
+            // one.
             add(snilsApiErrors)
         }
     )
@@ -97,15 +110,24 @@
     val isSnilsEnable = MutableLiveData(true)
 
     /**
-     * Сбрасывает ошибку со стороны ESIA при изменении текста в поле СНИЛС.
+     * Сбрасывает ошибку со стороны ESIA при изменении номера в поле СНИЛС.
+     *
+     * Изменение одних разделителей маски и повторная установка того же
+     * номера ошибку не сбрасывают.
      * */
     val snilsTextWatcher = object : DefaultTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
 
-            // The field is cleared and re-notified only while a server error is shown, so ordinary
-            // typing causes no extra notify.
-            if (!snilsApiErrors.errorText.isNullOrEmpty()) {
+            val number = removeMaskSeparators(s)
+            val isNumberChanged = number != lastSnilsNumber
+            // The number is stored before notify, because notify may set the text again and call
+            // this watcher once more.
+            lastSnilsNumber = number
+
+            // The error is cleared and the field re-notified only while a server error is shown,
+            // so ordinary typing causes no extra notify.
+            if (isNumberChanged && !snilsApiErrors.errorText.isNullOrEmpty()) {
                 snilsApiErrors.errorText = ""
                 snils.field.notify()
             }
@@ -114,6 +136,10 @@
 
     /**
      * Обрабатывает ошибки СНИЛСа, выставляя текст ошибки поля.
+     *
+     * Ошибка считается обработанной, только если её текст выставлен полю.
+     * Отказ ESIA без текста остаётся необработанным, чтобы о нём
+     * сообщила вызывающая сторона.
      *
      * @return true, если ошибка обработана.
      * */
@@ -121,22 +147,18 @@
         return when {
             error is SnilsException -> {
                 // A SnilsException already names the string resource to show.
-                snilsApiErrors.errorText = resourcesProvider.get()
-                    .getString(error.stringRes)
-                // notify is needed after changing errorText so that observers of the field see the
-                // new error.
-                snils.field.notify()
-                true
+                showApiError(
+                    resourcesProvider.get().getString(error.stringRes)
+                )
             }
             ((error as? ResponseContainsErrorException)
                 ?.error?.errorCode == "ESIA-036102") -> {
-                // Only code ESIA-036102 is handled here. The server's message is shown as it is
-                // and may be null.
-                snilsApiErrors.errorText =
+                // Only code ESIA-036102 is handled here. The server's message is shown as it is.
+                // It may be null or blank, and then the result is false.
+                showApiError(
                     (error as? ResponseContainsErrorException)
                         ?.error?.errorMessage
-                snils.field.notify()
-                true
+                )
             }
             else -> {
                 // false tells the caller that the error is not a SNILS error and must be handled
@@ -153,4 +175,30 @@
     fun showSnilsHint() {
         snilsHintEvent.value = Event(true)
     }
+
+    /**
+     * Выставляет полю СНИЛС текст ошибки, полученной после отправки.
+     *
+     * @param message текст ошибки, может отсутствовать.
+     * @return true, если текст выставлен, false - если показывать нечего.
+     * */
+    private fun showApiError(message: String?): Boolean {
+        // Without a text the field would show no error, so the caller has to report it.
+        if (message.isNullOrBlank()) {
+            return false
+        }
+
+        snilsApiErrors.errorText = message
+        // notify is needed after changing errorText so that observers of the field see the
+        // new error.
+        snils.field.notify()
+        return true
+    }
+
+    /**
+     * Убирает из текста разделители маски СНИЛСа: дефисы и пробелы.
+     * */
+    private fun removeMaskSeparators(text: CharSequence): String {
+        return text.filterNot { it == '-' || it.isWhitespace() }.toString()
+    }
 }
